The kind 12 and kind 13 tests each repeat the same construction of the runnable, the run and the reading of the reply bytes. The available-package test also builds and installs a package inline. This makes the shared shape of these cases hard to see and easy to get out of step. Each case should read as its setup plus one assertion, with every check exactly as strict as it is today.

Four tests cover kinds 12 and 13, and each ends with the same two steps. It builds an ActionRunnable, runs it, then passes replyBytes() to assertArrayEquals or assertNull. The two kind 12 tests build the same runnable: dynamite, receiver, event, "app", 12. The two kind 13 tests build client, some event, "app", receiver, 13, and differ only in which event object they pass. The available-package test also spends four lines building a PackageInfo and installing it through the Robolectric shadow before it reaches its one assertion. The duplicated argument lists are where these tests can drift. If someone changes "app" in one kind 12 test and not in the other, the two no longer test the same call, and nothing shows it.

I want the argument lists written once, next to replyBytes(). One helper runs kind 12 for the shared event and returns the reply bytes. A second helper runs kind 13 on the client for a given event and returns the reply bytes. The event stays a parameter because the RemoteException case depends on passing a fresh r_2 that the fake service does not recognise. A third helper installs the package at the version the test already uses. I considered a parameterised test or a single generic "run kind n" helper. The two kinds take their arguments in different orders and through different constructors, so a generic helper would need its own branching, which is worse than two small, clearly named methods. The kind 11 and default-kind tests check different sinks, a reference and the receiver, so they stay as they are.

No check gets weaker. Each test keeps its own assertArrayEquals or assertNull against the same expected value, and only the way the actual value is obtained changes. The order inside the available-package test is kept: the package is installed first, then client.d is set, then the runnable runs. If a runnable never delivers to the receiver, replyBytes() still dereferences reply.get() and fails the same way as before. The inline comment about the installed package refers to "the version set here", which becomes false once the version lives in the helper. The helper's doc comment now carries that fact, and the test comment only says that the package is installed.

Take the RemoteException case as an example. Today it runs the runnable with new r_2(), and the fake's S0 throws because the event is not the expected one, so replyBytes() is null. Under the new lines, the same call goes through the kind 13 helper with new r_2(), the fake throws in the same way, and the helper returns null for assertNull. In the missing-package case, kind 12 runs with no package installed and the reply holds an empty array. That is compared against new byte[0] both before and after.

The imports stay as they are. PackageInfo, shadowOf and RuntimeEnvironment are still used inside the install helper, so nothing becomes unused and nothing new is needed.

@@ -70,6 +70,33 @@
         return reply.get().getByteArray(d1_2.K);
     }
 
+    /**
+     * Runs kind 12 for event and "app" through the dynamite service and returns the reply bytes.
+     */
+    private byte[] kind12Bytes() {
+        new ActionRunnable(dynamite, receiver, event, "app", 12).run();
+        return replyBytes();
+    }
+
+    /**
+     * Runs kind 13 on the client for e and "app" and returns the reply bytes.
+     */
+    private byte[] kind13Bytes(r_2 e) {
+        new ActionRunnable(client, e, "app", receiver, 13).run();
+        return replyBytes();
+    }
+
+    /**
+     * Installs the package kind 12 checks for, at a version high enough for it to ask the service
+     * for the event's bytes.
+     */
+    private void installServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(12451000);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void kind11DeliversServiceAnswerToReference() {
         client.d = service;
@@ -90,15 +117,10 @@
 
     @Test
     public void kind12WithServicesAvailableRepliesWithBundledEvent() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(12451000);
-        // With this package installed at the version set here, kind 12 asks the service for the
-        // event's bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        // With the package installed, kind 12 asks the service for the event's bytes.
+        installServices();
         client.d = service;
-        new ActionRunnable(dynamite, receiver, event, "app", 12).run();
-        assertArrayEquals(new byte[] {1, 2}, replyBytes());
+        assertArrayEquals(new byte[] {1, 2}, kind12Bytes());
     }
 
     @Test
@@ -106,15 +128,13 @@
         client.d = service;
         // With no such package installed, kind 12 must reply with an empty array and not call the
         // service.
-        new ActionRunnable(dynamite, receiver, event, "app", 12).run();
-        assertArrayEquals(new byte[0], replyBytes());
+        assertArrayEquals(new byte[0], kind12Bytes());
     }
 
     @Test
     public void kind13WithoutServiceRepliesNull() {
         // d is never set here, so the client has no service and the reply bytes must be null.
-        new ActionRunnable(client, event, "app", receiver, 13).run();
-        assertNull(replyBytes());
+        assertNull(kind13Bytes(event));
     }
 
     @Test
@@ -122,7 +142,6 @@
         client.d = service;
         // A new event object is not the one the fake expects, so S0 throws a RemoteException and
         // the reply bytes must still be null.
-        new ActionRunnable(client, new r_2(), "app", receiver, 13).run();
-        assertNull(replyBytes());
+        assertNull(kind13Bytes(new r_2()));
     }
 }
